The spin target policy only answers yes or no. When a spin ability skips a target, no caller can tell why. The target may be invalid, player combat may be switched off, the two players may not be allowed to harm each other, or the target may be tagged as never affected. It may also be protected as an ally, teammate or pet, shielded as a villager or iron golem, or excluded from teleporting. Callers need the policy to report which rule rejected the target, so they can tell players why and tests can pin each rule separately. Existing yes/no callers must keep their exact results.

Today canAffect walks a fixed chain of checks and collapses every rejection into the same `return false`. First it rejects a null attacker or target, self-targeting, a target whose m_6084_ is false, and a target whose m_5833_ is true. Then, only for player against player, it applies the PLAYER_COMBAT game rule and m_7099_. Next comes the NEVER_AFFECT tag, then the FORCE_AFFECT shortcut. The friendly-fire block follows, and last of all kindAllows, which only restricts TELEPORT through NEVER_TELEPORT. Roughly a dozen exits lead to false, and afterwards nothing distinguishes them.

That is the gap. A player whose spin passes through a villager and does nothing cannot be told "villagers are protected". A teleport that silently fails on a tagged entity looks the same as one aimed at a dead target. A test that expects a rejection cannot say which rule should have produced it. For example, an allied pet might be protected by the owner-alliance check or by m_21830_. The test passes either way, so a regression that moves a target from one rule to another goes unnoticed.

The class already thinks in categories. The evaluateOrder bridge takes separate flags named basicOk, playersCanHarm, neverAffect, forceAffect, friendlyBlocked, npcProtected and neverTeleport. So the policy's own vocabulary distinguishes friendly protection from NPC protection, and both from the kind restriction. I want canAffect's real entity checks to report in those same terms.

My plan is a public nested enum, Verdict. Its values are ALLOWED, INVALID_TARGET, PLAYER_COMBAT_DISABLED, PLAYER_CANNOT_HARM, NEVER_AFFECT, FRIENDLY, NPC_PROTECTED and KIND_BLOCKED, declared in the order the checks run, plus an allowed() method that is true only for ALLOWED. A new public static evaluate(attacker, target, kind) takes over the current body of canAffect unchanged in structure. Each `return false` becomes a return of the matching verdict. The two kindAllows calls become a ternary that yields ALLOWED or KIND_BLOCKED. canAffect shrinks to `return evaluate(attacker, target, kind).allowed();`. Every check therefore runs in one place and the boolean answer cannot drift from the detailed one.

I considered and rejected a few alternatives. Changing canAffect itself to return something richer would break every caller. The collision, landing-impact, dragon-hazard and feature systems all use it as a predicate inside m_6443_ filters or `if` conditions, and a data test compares its result with a boolean. A second out-parameter or a mutable "last reason" field would be awkward in the lambda filters and unsafe if two levels tick concurrently. Returning a message string would bake presentation into the policy, and callers can translate an enum however they like. Routing through evaluateOrder is not an option either. It only accepts precomputed flags, so the entity checks would have to be split apart just to feed it. It also lives in SpinTargetPolicyLogic, which this change should not touch.

Mapping the rejections is mostly direct. The up-front validity line maps to INVALID_TARGET. The game-rule gate maps to PLAYER_COMBAT_DISABLED and the m_7099_ gate to PLAYER_CANNOT_HARM. Each keeps its own value because "the server turned PvP off" and "this pair may not fight" call for different messages. The NEVER_AFFECT tag maps to NEVER_AFFECT. Inside the friendly-fire block, the mutual m_7307_ check, the shared non-null team, and both tamable checks all map to FRIENDLY. They are all some form of "on your side", which matches the friendlyBlocked flag. The villager and iron-golem exits map to NPC_PROTECTED, which matches npcProtected.

The order of the checks does not change, and that matters for the verdict. Take a target tagged both NEVER_AFFECT and FORCE_AFFECT. It still reports NEVER_AFFECT, because that tag is tested first. A forced target still skips the friendly-fire block entirely. So an allied villager tagged FORCE_AFFECT can only be ALLOWED or KIND_BLOCKED, never FRIENDLY or NPC_PROTECTED. The existing comment about forced targets still describes this correctly.

Here is a concrete case. A player attacks a villager with FRIENDLY_FIRE false, neither entity carries a tag, and the two are not allied and share no team. Today canAffect returns false at the AbstractVillager check. With the change, evaluate returns NPC_PROTECTED from that same check and canAffect still returns false. A second case: a player aims TELEPORT at a living zombie whose only tag is NEVER_TELEPORT. Today every gate passes, kindAllows returns false and canAffect returns false. Afterwards evaluate returns KIND_BLOCKED and canAffect is still false. With DAMAGE instead of TELEPORT, both versions allow the hit, and evaluate reports ALLOWED.

Some edge cases need care. When FRIENDLY_FIRE is on, the whole friendly block is skipped as before. A pet then reaches the kind step and comes back ALLOWED or KIND_BLOCKED, never FRIENDLY. The team check keeps its non-null guard, so two entities with a null m_5647_ are still not treated as teammates. The iron-golem rule keeps `golem.m_5448_() != attacker`, so a golem targeting that player stays hittable. One null-related case is subtle. A null attacker or target returns INVALID_TARGET before anything dereferences it, so evaluate is as null-safe as canAffect was. Callers such as the forge event handler pass a possibly null owner, and they behave the same.

Two comments need mending so they stay true. The header says canAffect runs its checks in a fixed order. After the change evaluate runs them and canAffect reduces the verdict to a boolean, so the header should say so. The mention of kindAllows as the last step remains accurate, because the kind step still calls it. I will give canAffect and evaluate short Javadoc comments that state this relationship, and document on the enum that a non-ALLOWED value names the first check that rejected the target.

The tags, kindAllows and evaluateOrder keep their names and signatures. The teleport code that reads NEVER_TELEPORT directly still compiles. Every existing call of canAffect passes the same arguments and gets the same boolean, since each former `false` now maps to a non-ALLOWED verdict and each former `true` maps to ALLOWED. Adding a public nested type and method is a purely additive API change. No tag name, game rule or config key changes, so saved worlds and datapacks are unaffected.

Tests should cover one representative target per verdict value, and each should assert the exact verdict rather than just false. They should also assert, for every case, that canAffect equals evaluate(...).allowed(), so the wrapper cannot diverge. Worth pinning specifically: self-targeting gives INVALID_TARGET. A doubly tagged entity gives NEVER_AFFECT. An owned tamable with friendly fire off gives FRIENDLY, and becomes ALLOWED once friendly fire is on. A player hitting a villager gives NPC_PROTECTED. TELEPORT against a NEVER_TELEPORT target gives KIND_BLOCKED. The existing data test that toggles the player-combat rule should now also see PLAYER_COMBAT_DISABLED when the rule is off.

One thing still has to be checked. The enum order is only documentation of the check sequence and nothing should depend on ordinals. I do not expect SpinTargetPolicyLogic to need any change, but its flag order probably mirrors the verdicts. If it ever gains a verdict-returning form, reusing this enum there would be the natural next step.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a spin effect from one living entity may touch another. canAffect runs its
- * checks in a fixed order. First come basic validity and, between two players, a game-rule gate
+ * Decides whether a spin effect from one living entity may touch another. evaluate runs its
+ * checks in a fixed order and names the first one that rejects the target; canAffect reduces
+ * that verdict to a boolean. First come basic validity and, between two players, a game-rule gate
  * and m_7099_. Next are the NEVER_AFFECT tag and the FORCE_AFFECT tag, which skips the
  * friendly-fire block. That block applies only when FRIENDLY_FIRE is off. Last comes kindAllows,
  * which restricts only TELEPORT, via NEVER_TELEPORT. evaluateOrder forwards flags to
@@ -35,65 +36,97 @@
     public static final TagKey<EntityType<?>> NEVER_TELEPORT = TagKey.m_203882_(Registries.f_256939_,
             SpinMySupermanMod.id("never_spin_teleport_target"));
 
+    /**
+     * Outcome of a policy check, declared in the order the checks run. Every value other than
+     * ALLOWED names the first check that rejected the target.
+     */
+    public enum Verdict {
+        ALLOWED,
+        INVALID_TARGET,
+        PLAYER_COMBAT_DISABLED,
+        PLAYER_CANNOT_HARM,
+        NEVER_AFFECT,
+        FRIENDLY,
+        NPC_PROTECTED,
+        KIND_BLOCKED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Boolean form of evaluate: true exactly when the verdict is ALLOWED.
+     */
     public static boolean canAffect(LivingEntity attacker, LivingEntity target, SpinEffectKind kind) {
+        return evaluate(attacker, target, kind).allowed();
+    }
+
+    /**
+     * Runs the same checks, in the same order, as canAffect and reports which one rejected the
+     * target so callers can explain a refusal instead of silently skipping it.
+     */
+    public static Verdict evaluate(LivingEntity attacker, LivingEntity target, SpinEffectKind kind) {
         // Null on either side and self-targeting are rejected up front, as are targets for which
         // m_6084_ is false or m_5833_ is true.
         if (attacker == null || target == null || attacker == target || !target.m_6084_() || target.m_5833_()) {
-            return false;
+            return Verdict.INVALID_TARGET;
         }
         // These two extra gates apply only when a player hits a player; every other pairing skips
         // them.
         if (target instanceof Player targetPlayer && attacker instanceof Player attackerPlayer) {
             if (!attackerPlayer.m_9236_().m_46469_().m_46207_(SpinGameRules.PLAYER_COMBAT)) {
-                return false;
+                return Verdict.PLAYER_COMBAT_DISABLED;
             }
             if (!attackerPlayer.m_7099_(targetPlayer)) {
-                return false;
+                return Verdict.PLAYER_CANNOT_HARM;
             }
         }
 
         if (target.m_6095_().m_204039_(NEVER_AFFECT)) {
-            return false;
+            return Verdict.NEVER_AFFECT;
         }
         // A forced target bypasses the friendly-fire block, so allies, teammates and villagers
         // tagged FORCE_AFFECT can still be hit. TELEPORT still honours NEVER_TELEPORT.
         boolean forced = target.m_6095_().m_204039_(FORCE_AFFECT);
         if (forced) {
-            return kindAllows(kind, attacker, target);
+            return kindAllows(kind, attacker, target) ? Verdict.ALLOWED : Verdict.KIND_BLOCKED;
         }
 
         // When friendly fire is enabled, this whole block is skipped.
         if (!SpinCommonConfig.FRIENDLY_FIRE.get()) {
+            // Alliance, shared team and pet protection all report FRIENDLY.
             if (attacker.m_7307_(target) || target.m_7307_(attacker)) {
-                return false;
+                return Verdict.FRIENDLY;
             }
             // The non-null check stops two entities that both return null from m_5647_ being
             // treated as the same team.
             if (attacker.m_5647_() != null && attacker.m_5647_() == target.m_5647_()) {
-                return false;
+                return Verdict.FRIENDLY;
             }
             // A tamable target is protected when m_21830_ matches the attacker, or when its owner
             // and the attacker are allied in either direction.
             if (target instanceof TamableAnimal tameable) {
                 if (tameable.m_21830_(attacker)) {
-                    return false;
+                    return Verdict.FRIENDLY;
                 }
                 LivingEntity owner = tameable.m_269323_();
                 if (owner != null && (attacker.m_7307_(owner) || owner.m_7307_(attacker))) {
-                    return false;
+                    return Verdict.FRIENDLY;
                 }
             }
+            // Villagers and iron golems report NPC_PROTECTED.
             if (attacker instanceof Player && target instanceof AbstractVillager) {
-                return false;
+                return Verdict.NPC_PROTECTED;
             }
             // A player may hit an iron golem only when the golem's m_5448_ returns that same
             // player.
             if (attacker instanceof Player && target instanceof IronGolem golem && golem.m_5448_() != attacker) {
-                return false;
+                return Verdict.NPC_PROTECTED;
             }
         }
 
-        return kindAllows(kind, attacker, target);
+        return kindAllows(kind, attacker, target) ? Verdict.ALLOWED : Verdict.KIND_BLOCKED;
     }
 
     private static boolean kindAllows(SpinEffectKind kind, LivingEntity attacker, LivingEntity target) {
